Every withdraw method card in the list can be expanded at the same time. When a synced user opens several cards, the page fills with several withdrawal forms and it gets unclear which one the withdraw button belongs to. Screens that want an accordion, where opening one card closes the one that was open, should be able to switch this on with setSingleExpand. The current behaviour stays the default.

Each card's open state is kept in expandState, keyed by adapter position. The listener that onDrawExpandableLayout installs writes true in onPreOpen and false in onPreClose. Nothing else ever closes a card, so opening one never affects another. If a user opens the card at position 0 and then the card at position 2, expandState ends up as {0:true, 2:true} and both forms stay expanded. No setting lets a screen ask for only one open card at a time.

I want an opt-in flag, off by default, with a public setter. Constructing the adapter and setting the click listener then behave as they do now. When the flag is on, onPreOpen closes every other open card before it records its own position as open. For the example above this leaves {0:false, 2:true}. Position 0 then collapses, and position 2 stays open.

To close the other cards I mark them false in expandState and call notifyItemChanged for each one. I could try to reach the other holders and call toggle on their ExpandableRelativeLayout, but the adapter keeps no references to its holders, and recycled holders may already be showing other positions. Rebinding is safer because onDrawExpandableLayout already restores both the layout and the arrow rotation from expandState, without animation. The change therefore goes through the same path that handles recycling. The collapse is not animated as a toggle would be. I accept that because it is simpler and stays correct for off-screen positions, which have no holder anyway. I am fairly sure that setExpanded, which the bind calls, does not itself fire the listener, so the rebind should not write back into expandState. This still has to be checked against the expandable layout library.

I walk the array with keyAt and valueAt while calling put for keys that are already present. Putting an existing key only replaces its value and leaves the size unchanged, so the loop indices stay valid. I use put instead of setValueAt, which only newer platform versions provide. expandState can hold stale keys. onPreOpen and onPreClose already record getAdapterPosition, which can be NO_POSITION. After delete or deleteAll, a key can also lie beyond getItemCount. Calling notifyItemChanged on such a position would be wrong, so I reset the state of every open key but notify only keys in the range 0 to getItemCount minus one. The newly opened position itself is skipped. Turning the flag on does not collapse cards that are already open. It only takes effect on the next open, which keeps the setter free of side effects.

A test should enable the flag, open position 0 and then position 2, and check that position 0 is rebound closed with its arrow at 0 degrees. A second test should show that with the flag left off both cards stay open, as they do today. I also update the doc comment on onDrawExpandableLayout to describe the new behaviour of the listener.

@@ -69,6 +69,16 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
+    /**
+     * When true, opening a card closes every other card that expandState records as open, so at
+     * most one withdrawal form is expanded at a time. Off by default; takes effect on the next open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
 
     /**
      * Names the integer codes returned by WithdrawMethod.getType(); the switches below test the
@@ -167,8 +177,25 @@
     }
 
     /**
+     * Marks every other open card as closed and rebinds those that are still in range, so the
+     * rebind closes their layout and resets their arrow. Putting an existing key does not change
+     * the array's size, so the loop indices stay valid.
+     */
+    private void collapseOthers(int openedPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key != openedPosition && expandState.valueAt(i)) {
+                expandState.put(key, false);
+                if (key >= 0 && key < getItemCount())
+                    notifyItemChanged(key);
+            }
+        }
+    }
+
+    /**
      * The listener records the state under the holder's current position, and each bind replaces
-     * it. The arrow is set without animation so it matches the restored state.
+     * it. With singleExpand on, opening a card first closes the others. The arrow is set without
+     * animation so it matches the restored state.
      */
     public void onDrawExpandableLayout(final WithdrawMethodViewHolder viewHolder, final int position) {
         viewHolder.expandableLayout.setInterpolator(new LinearInterpolator());
@@ -177,7 +204,10 @@
             @Override
             public void onPreOpen() {
                 createRotateAnimator(viewHolder.arrow, 0f, 180f).start();
-                expandState.put(viewHolder.getAdapterPosition(), true);
+                int openedPosition = viewHolder.getAdapterPosition();
+                if (singleExpand)
+                    collapseOthers(openedPosition);
+                expandState.put(openedPosition, true);
             }
 
             @Override
